Stripping bracketed section headers damages the lyrics around them. A bracket at the end of a sung line, such as "Hold on [x2]", takes the line break with it, so two lines run together. A header that lacks its closing bracket swallows every line up to the next "]", which can remove a whole verse. A header with brackets inside it leaves a stray "]".

Removing brackets should never join two lyric lines or delete the lines below a broken header. A header line with no closing bracket should itself disappear. Headers on their own line should vanish with their line break, as today.

Section removal is one replacement with SECTION, which matches an opening bracket, any run of characters other than "]", the closing bracket and an optional newline. Everything matched becomes the empty string. That suits "[Chorus]" on a line of its own, because the header and its line both go. The pattern knows nothing about where the bracket stands, though, and its middle part accepts newlines and further opening brackets.

The first consequence is merged lines. For "Hold on [x2]\nLet go", SECTION matches "[x2]\n" and the result is "Hold on Let go". The newline belongs to the lyric line, not to the bracket, so it has to survive whenever other text precedes the bracket on that line. The second consequence is lost text. For "[Verse 1\nLine A\nLine B\n[Chorus]\nLine C", the match begins at the first bracket and only stops at the "]" of "[Chorus]", so just "Line C" is left. One missing character in the page costs the whole verse.

The obvious small fix is to forbid newlines inside the brackets, but I don't want that. A header that wraps onto a second line, such as "[Verse 1: A\nand B]", is removed today and would start to show up in the text. What separates a wrapped header from a broken one is that the broken one runs into another opening bracket before it finds its own close. So I make the bracket pattern balanced: inside a bracket it accepts plain characters or a complete inner bracket on one line, but never a lone "[". This also fixes "[Verse 1: [x]]", where the present match stops at the first "]" and leaves the second one behind.

The decision about the newline depends on what comes before the match, so a fixed replacement string is not enough. I use a replacement lambda in a small helper that looks at the character before the match. If the match starts the text or follows a newline, the result is empty and the line break goes too, as it does now. If lyric text precedes the bracket and a newline follows, the result is that newline, and the spaces before the bracket are dropped so that the line does not end in a blank. Otherwise the bracket sits inside a line and only the spaces before it are put back. The lines are trimmed just before this step, so a header at the start of a line has no indentation to confuse the check.

Neighbouring brackets need to be one match. In "[Chorus][x2]\nLine", handled separately, the second bracket would appear to follow text and would leave an extra blank line. Taking the run as a unit keeps today's result, "Line". The only side effect I see is that two brackets inside a line, as in "a [x] [y] b", leave two spaces where three remain today, which is harmless.

With balanced matching, the broken "[Verse 1" survives the first pass along with its verse. Showing that fragment would be wrong as well, so a second pattern removes any line that starts with "[" and contains no "]". It takes that line and nothing below it. The example then gives "Line A\nLine B\nLine C". It also means that "[Outro\nBye", which passes through unchanged today because no "]" follows, becomes "Bye". An unclosed bracket in the middle of a line stays, since it could be part of the lyric.

That second pattern has to run late. The contributors header can be glued to the first section header, as in "12 ContributorsSong Lyrics[Verse 1", and there the bracket is not at the start of a line until CONTRIB has removed its prefix. The same holds for "You might also like" glued to a header. I therefore place it after the ALSO_LIKE replacement.

Keeping more newlines also has to be safe for the passes that follow. With "12 ContributorsSong Lyrics[Verse 1]\nFirst", the text after section removal is now "12 ContributorsSong Lyrics\nFirst" instead of "12 ContributorsSong LyricsFirst". CONTRIB accepts either a non-space or a newline after "Lyrics", so it still matches, and the final trim removes the leading newline. ALSO_LIKE takes an optional newline with it, so that case also ends as before.

The signature of extractLyrics stays as it is, so GeniusProvider can go on passing page.body without any change. Tests should pin down the end-of-line bracket, the unclosed header both with and without a later "]", the wrapped header, the nested bracket, two adjacent headers, and a header glued to the contributors prefix. A plain "[Chorus]\nLine" giving "Line" belongs there too, as a guard for the common case.

@@ -11,13 +11,25 @@
  *  `<div data-lyrics-container="true">` tag, walks to its matching close tag
  *  by div depth, concatenates the contents, then turns `<br>` into newlines,
  *  strips all tags, unescapes entities, strips `[section]` headers and the
- *  scrape furniture around the text. */
+ *  scrape furniture around the text. Removing a bracket never joins two lyric
+ *  lines, and a header without its closing bracket costs only its own line. */
 object GeniusHtml {
     private val OPEN = Regex("<div\\b[^>]*>", RegexOption.IGNORE_CASE)
     private val TAG = Regex("<(/?)div\\b[^>]*>", RegexOption.IGNORE_CASE)
     private val BR = Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)
     private val ANY_TAG = Regex("<[^>]+>")
-    private val SECTION = Regex("\\[[^\\]]*\\]\\n?")
+    /**
+     * One balanced bracket. It may wrap over a line break and may hold complete inner brackets,
+     * but a lone "[" inside it means that the outer one was never closed, so nothing matches.
+     */
+    private const val BRACKET = "\\[[^\\[\\]]*(?:\\[[^\\[\\]\\n]*\\][^\\[\\]]*)*\\]"
+    /**
+     * A run of neighbouring brackets. Group 1 is the blank space before the run and group 2 the
+     * line break after it, if there is one.
+     */
+    private val SECTION = Regex("([ \\t]*)$BRACKET(?:[ \\t]*$BRACKET)*(\\n?)")
+    /** A line that opens with a bracket and never closes it. */
+    private val UNCLOSED_SECTION = Regex("^\\[[^\\]\\n]*(?:\\n|\\z)", RegexOption.MULTILINE)
     /**
      * Lazily removes everything from the start through the first "N Contributors … Lyrics" header
      * that is directly followed by a non-space or a newline.
@@ -66,7 +78,7 @@
         // Trimming each line lets the line-anchored FURNITURE pattern and the section removal
         // match cleanly.
         text = text.split("\n").joinToString("\n") { it.trim() }
-        text = SECTION.replace(text, "")
+        text = stripSections(text)
         val head = if (text.length > 3000) text.substring(0, 3000) else text
         // "Read More" is only looked for in the first 3000 characters. If it is found, everything
         // up to and including it (9 characters) is dropped.
@@ -74,6 +86,8 @@
         text = CONTRIB.replaceFirst(text, "")
         text = FURNITURE.replace(text, "")
         text = ALSO_LIKE.replace(text, "")
+        // Runs after the furniture is gone, because a header glued to it only now starts a line.
+        text = UNCLOSED_SECTION.replace(text, "")
         // Removes a trailing "Embed" with any count before it, and only at the very end of the
         // text.
         text = EMBED.replace(text, "")
@@ -81,4 +95,23 @@
         text = MANY_NL.replace(text, "\n\n")
         return text.trim()
     }
+
+    /**
+     * Removes bracketed headers and notes. Brackets that fill a whole line take its line break
+     * with them; after lyric text the break belongs to that text and is kept. Expects every line
+     * to be trimmed already.
+     */
+    private fun stripSections(text: String): String =
+        SECTION.replace(text) { match ->
+            val start = match.range.first
+            val startsLine = start == 0 || text[start - 1] == '\n'
+            val gap = match.groupValues[1]
+            val lineBreak = match.groupValues[2]
+            when {
+                startsLine -> ""
+                // The gap is dropped here so that the lyric line does not end in a blank.
+                lineBreak.isNotEmpty() -> lineBreak
+                else -> gap
+            }
+        }
 }
